The city-list screen's tap handler mixes three jobs: reading the tapped row, choosing preference keys for the current seat provider, and writing the choice out. The two provider branches are near-identical pairs of preference writes that differ only in their keys. The tapped row is also fetched and cast twice.

Tidy this so the per-provider choice of keys lives in one place and the writes happen once. The click handler should only read the row, record it and finish. Saved preferences, the application's city fields, the log line and the returned result must stay exactly as they are.

Today onItemClick does everything inline. It calls adapter.getItem(position) twice, casting to SortModel each time, to get the id and then the name. Then it branches on CrazyPosterApplication.seatonline_type. Each of the two known provider types gets its own pair of PreferencesKeeper.writePreference calls. The four calls are identical apart from the key passed: the same activity, the same Enums.PreferenceType.String, and cityName followed by cityId. After the branch it sets the static cityId and cityName on the application, logs, sets RESULT_OK and finishes.

The weakness is that the only thing that varies by provider, the pair of keys, is buried inside duplicated write calls. Supporting another provider would mean copying the two-call block again. A change to how a city is stored, such as a different preference type, would have to be made in every branch and could easily drift. The double getItem and cast is a smaller version of the same problem.

I want to pull the storing of a chosen city into one private method that takes the id and the name. Inside it, the provider check only picks two key strings, one for the name and one for the number. A single pair of writes then runs if a key was picked. The application statics and the log line move into the same method, because they are part of recording the choice, not part of closing the screen. onItemClick is left to cast the tapped item once, hand its id and name over, set the result and finish. That keeps the click handler about navigation and the new method about persistence.

I considered passing the SortModel itself to the helper. Id and name strings are a narrower contract, though, and they match exactly what gets stored. I also considered holding the keys as enum values. The existing code only ever uses them through toString() when calling writePreference, so I keep them as strings and avoid depending on anything more about that type. The key strings start as null and the writes are guarded by nameKey being non-null. For any provider other than the two handled ones, this reproduces today's behaviour: nothing is written to preferences, but the statics are still set and the log still fires.

Order matters a little, because a reader of the preferences could observe it. Today the name is written before the number in both branches, then the statics are set with cityId before cityName, and then the log runs. I keep that same sequence. The log text stays "cityId:"+cityId+",cityName:"+cityName under the same "crazyMovies" tag. setResult(RESULT_OK) and finish() stay in the click handler in the same order, after the city has been recorded. Inside an instance method, this is the activity, which is what AreaChooseActivity.this referred to inside the anonymous listener, so writePreference receives the same context. The click listener's sole remaining comment, about using adapter.getItem, stays true. The comment about per-provider keys moves onto the new method's javadoc and is reworded there.

As an example, suppose the first handled provider type is active and the user taps a row whose SortModel has id "12" and name "City A". Today that writes MoponCityName = "City A", then MoponCityNo = "12". It sets the statics to "12" and "City A", logs "cityId:12,cityName:City A" and finishes with RESULT_OK. Afterwards, nameKey and noKey resolve to those same two keys, the same two writes happen in the same order, and everything after them is unchanged. With a third, unhandled provider type, both versions skip the writes, set the statics to "12" and "City A", and log the same line.

One caller elsewhere opens this activity, and a test case opens it directly. None of them reach into the click handler, and no public or protected name changes, so nothing outside needs to adapt. The preference keys and the stored format are untouched, so cities saved before this change are still read back the same way.

A test should pin down the observable effect of a tap under each provider type. For each of the two handled types, the matching name and number preferences should hold the tapped row's name and id. For an unhandled type, no preference should be written, but the static cityId and cityName should still change. In every case the activity should finish with RESULT_OK.

@@ -98,24 +98,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-				String cityId = ((SortModel)adapter.getItem(position)).getId();
-				String cityName = ((SortModel)adapter.getItem(position)).getName();
-				// Preferences are keyed per provider, so Mopon and KouTicket each remember their
-				// own city; for any other provider only the static fields below are updated.
-				if(CrazyPosterApplication.seatonline_type == Enums.SeatOnLineType.Mopon){
-					PreferencesKeeper.writePreference(AreaChooseActivity.this,
-							Enums.PreferenceKeys.MoponCityName.toString(), Enums.PreferenceType.String,cityName);
-					PreferencesKeeper.writePreference(AreaChooseActivity.this,
-							Enums.PreferenceKeys.MoponCityNo.toString(), Enums.PreferenceType.String,cityId);
-				}else if(CrazyPosterApplication.seatonline_type == Enums.SeatOnLineType.KouTicket){
-					PreferencesKeeper.writePreference(AreaChooseActivity.this,
-							Enums.PreferenceKeys.KouCityName.toString(), Enums.PreferenceType.String,cityName);
-					PreferencesKeeper.writePreference(AreaChooseActivity.this,
-							Enums.PreferenceKeys.KouCityNo.toString(), Enums.PreferenceType.String,cityId);
-				}
-				CrazyPosterApplication.cityId = cityId;
-				CrazyPosterApplication.cityName = cityName;
-				Log.i("crazyMovies", "cityId:"+cityId+",cityName:"+cityName);
+				SortModel city = (SortModel) adapter.getItem(position);
+				saveCity(city.getId(), city.getName());
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -126,6 +110,30 @@
 	}
 
 	
+	/**
+	 * Records the chosen city. Preferences are keyed per provider, so each of the two handled
+	 * seat providers remembers its own city under its own name and number keys; for any other
+	 * provider only the static fields on the application are updated.
+	 */
+	private void saveCity(String cityId, String cityName) {
+		String nameKey = null;
+		String noKey = null;
+		if(CrazyPosterApplication.seatonline_type == Enums.SeatOnLineType.Mopon){
+			nameKey = Enums.PreferenceKeys.MoponCityName.toString();
+			noKey = Enums.PreferenceKeys.MoponCityNo.toString();
+		}else if(CrazyPosterApplication.seatonline_type == Enums.SeatOnLineType.KouTicket){
+			nameKey = Enums.PreferenceKeys.KouCityName.toString();
+			noKey = Enums.PreferenceKeys.KouCityNo.toString();
+		}
+		if(nameKey != null){
+			PreferencesKeeper.writePreference(this, nameKey, Enums.PreferenceType.String, cityName);
+			PreferencesKeeper.writePreference(this, noKey, Enums.PreferenceType.String, cityId);
+		}
+		CrazyPosterApplication.cityId = cityId;
+		CrazyPosterApplication.cityName = cityName;
+		Log.i("crazyMovies", "cityId:"+cityId+",cityName:"+cityName);
+	}
+
 	@Override
 	protected void back() {
 		// When this is the only activity the application tracks, going back would leave the app,
